The row binding for folder editing is hard to follow. Setting up one row builds two anonymous click listeners, and one of them contains the whole delete confirmation flow, including wrapping the folder id into a list. The rename navigation sits in the other listener. Binding, user interaction and request preparation are all mixed into one method that is nested three levels deep. I'd like the row setup reduced to wiring the clicks, with each action readable on its own. Behaviour must not change: same dialog text and buttons, same request contents, same event, same rename screen and argument.

Right now `convert` does three things. It sets the folder name text and then registers two click listeners, each as an anonymous `View.OnClickListener` class. The delete listener builds a `ConfirmDialog` with the message "是否删除票夹？" and gives it an `OnConfirmListener` lambda. Inside that lambda, a fresh `ArrayList` gets the row's `item.getId()`, and then `deleteFolders(ids, v1.getContext())` is called. After that the dialog's buttons are set to `R.string.ok` and `R.color.red` and it is shown. The edit listener builds an ARouter `Postcard` for "/App/FolderEditName", attaches the item under the key "item" and navigates.

Nothing is broken. The problem is that what a row does on a tap is buried two or three levels into anonymous classes and lambdas inside the binding method. The anonymous-class boilerplate (`new View.OnClickListener() { @Override public void onClick(View v) { ... } }`) is repeated for both buttons, even though the file already uses lambdas elsewhere, so the project clearly compiles with lambda support. The click handlers never use their `View v` argument. All they need is `item`, which they capture from `convert`.

The plan is to make `convert` just wire the two buttons with short lambdas, `v -> confirmDelete(item)` and `v -> openRename(item)`, and move the bodies into private methods that take the folder model. `confirmDelete` holds the dialog setup unchanged. `openRename` holds the Postcard navigation unchanged. I also want the "wrap one id in a list" step out of the dialog callback. A small `deleteFolder(String id, Context context)` builds the single-element list and hands it to the existing `deleteFolders`. The callback then reads as plain intent: delete this folder, using the confirm view's context. `deleteFolders` stays exactly as it is. It still builds the `DeleteFoldersRequest`, applies the schedulers and posts the `FoldersDeletedEvent` with the same list on success.

I considered a few alternatives the code suggests. One is to have the adapter implement `View.OnClickListener` itself and switch on the view id. That would force the item to be looked up again from the holder's position, which adds a new failure mode around stale positions. Capturing `item` in a lambda, as today, avoids that. Another is the library's child-click mechanism with `addOnClickListener`. That moves handling out of the adapter to whoever registers the listener, which changes who owns the behaviour and would need changes outside this class. A third is replacing the `ArrayList` with an immutable single-element list. The event passes the same list object to subscribers, and I can't rule out that some subscriber mutates it, so I keep a mutable `ArrayList` to avoid any difference in what receivers get.

I keep the explicit cast `(ConfirmDialog.OnConfirmListener)` on the confirm lambda. It is probably there because `setOnConfirmListener` is overloaded or takes a wider type, and dropping it could make the call ambiguous. I also keep the `Postcard` local variable and the separate `withObject` and `navigation` calls rather than chaining them. That uses the ARouter API exactly as the file already does, and the `Postcard` import stays in use. The `View` import remains too. It is no longer strictly needed, but leaving it is harmless, and the lambdas still target `View.OnClickListener` through `setOnClickListener`.

Here is a concrete row: a folder whose `getId()` is "f1" and whose name is "Travel". Today, tapping the delete icon shows the dialog. Confirming builds `ids = ["f1"]` and calls `deleteFolders(["f1"], ctx)`, where `ctx` is the context of the confirm button's view. After the change, tapping delete calls `confirmDelete(item)`, which shows the same dialog. Confirming calls `deleteFolder("f1", ctx)`, which builds `["f1"]` in a new `ArrayList` and calls `deleteFolders(["f1"], ctx)`. The request and, on success, the event carry the same single id. Tapping the edit icon navigates to "/App/FolderEditName" with "item" set to that model, both before and after.

Edge cases are unchanged because no logic moves across a boundary that could change it. If `getId()` returns null, the list contains null today and still does afterwards, so the server sees the same request. `mContext` is still read when the dialog is created, at tap time, not when the row is bound. That keeps the adapter's current context behaviour. Each row's handlers still capture that row's own `item`, so recycled view holders get fresh lambdas on every bind, just as they got fresh anonymous classes before.

The existing comments in the confirm callback describe the list wrapping and the context hand-off. Once the wrapping moves into `deleteFolder`, the comment about it moves there too. The callback keeps only the note about whose context goes to the subscriber. The comment in `deleteFolders` about not removing the row itself stays true. The file header is also still accurate: delete confirms and then requests, rename opens the name-editing screen with the model.

A test for this should pin the observable behaviour rather than the structure. For a row with id "f1", confirming the dialog should produce exactly one `deleteFolders` request whose ids equal ["f1"]. A successful response should post a `FoldersDeletedEvent` carrying ["f1"]. Cancelling the dialog should send nothing. Tapping edit should route to "/App/FolderEditName" with the same model under "item". Those checks hold identically for both shapes of the code.

@@ -39,34 +39,34 @@
     @Override
     protected void convert(BaseViewHolder helper, InvoiceFolderModel item) {
         helper.setText(R.id.tv_folder_name, item.getName());
-        helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.iv_delete, v -> confirmDelete(item));
+        helper.setOnClickListener(R.id.iv_edit, v -> openRename(item));
+    }
 
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(mContext);
-                dialog.setMessage("是否删除票夹？");
-                dialog.setOnConfirmListener((ConfirmDialog.OnConfirmListener) v1 -> {
-                    // Only this row's folder id is sent, wrapped in a list because the request
-                    // takes a list of ids.
-                    List<String> ids = new ArrayList<>();
-                    ids.add(item.getId());
-                    // The context of the confirm button's view is given to the request's
-                    // subscriber.
-                    deleteFolders(ids, v1.getContext());
-                });
-                dialog.setButtons(R.string.ok, R.color.red);
-                dialog.create().show();
-            }
+    private void confirmDelete(InvoiceFolderModel item) {
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setMessage("是否删除票夹？");
+        dialog.setOnConfirmListener((ConfirmDialog.OnConfirmListener) v1 -> {
+            // The context of the confirm button's view is given to the request's subscriber.
+            deleteFolder(item.getId(), v1.getContext());
         });
-        helper.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Postcard rb = ARouter.getInstance()
-                    .build("/App/FolderEditName");
-                rb.withObject("item", item);
-                rb.navigation();
-            }
-        });
+        dialog.setButtons(R.string.ok, R.color.red);
+        dialog.create().show();
+    }
+
+    private void openRename(InvoiceFolderModel item) {
+        Postcard rb = ARouter.getInstance()
+            .build("/App/FolderEditName");
+        rb.withObject("item", item);
+        rb.navigation();
+    }
+
+    private void deleteFolder(String id, Context context) {
+        // Only this row's folder id is sent, wrapped in a list because the request
+        // takes a list of ids.
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        deleteFolders(ids, context);
     }
 
     private void deleteFolders(List<String> ids, Context context) {
